The amphora looks right when placed, but the inventory side of its renderer does nothing. The inventory hook is empty and 3D inventory drawing is switched off, so in slots and in the hand the item probably appears only as a flat square of its texture. It never shows the narrow-wide-narrow vessel shape. The held and inventory item should show the same stacked profile as the placed block, with normal item shading. The world profile must stay exactly as it is, and both views should share one shape so they cannot drift apart.

Today renderWorldBlock draws the amphora with nine hard-coded calls to renderWorldLayer. Each call gives a y start, a y end and a width in pixels. renderWorldLayer turns the width into a square box centred on the block, sets that box with func_147782_a, samples the block's brightness and draws six faces with metadata-0 icons. renderInventoryBlock holds only a "nothing" comment, and shouldRender3DInInventory returns false. The javadoc above the inventory method ties those two facts together on purpose. The header comment says the same.

The cause is simple. Nobody ever wrote the inventory path. With the 3D flag off, the game most likely falls back to drawing the item as a flat icon, so the amphora's shape is lost everywhere except in the world. To fix this I need a real inventory drawing routine, and I need to return true so that the routine is actually called.

The first design question is where the profile lives. Right now it exists only as nine literal call sites inside renderWorldBlock. If I copied those nine calls into renderInventoryBlock, any later change to the silhouette would have to be made twice, and a mismatch would be easy to miss. Instead I am moving the nine (yStart, yEnd, pixels) triples into one static table, LAYERS. Both paths will loop over it. I am putting the existing remarks about the stacking and the widths next to the table, since that is where the numbers now live. The widths still run 4, 2, 4, 6, 8, 6, 4, 2, 4, and the body slab from 0.3125 to 0.625 is still 8 pixels.

I am storing the pixel width as a float in the same row and casting it with (int) when I use it. It could have its own int array, but three parallel arrays invite mistakes. All nine widths are whole numbers written as integer literals, so the cast is exact. The world loop passes exactly the same arguments, in the same order, as the nine calls do today. The quads the world sees are therefore unchanged.

The second question is the box calculation. renderWorldLayer currently computes width, halfWidth and the four extents, then sets the box. The inventory path needs exactly that box. So I am pulling those lines, with their comments, into a small helper setLayerBounds, and renderWorldLayer calls it first. The comment that the box must be set before the six face calls still holds in both callers.

The inventory drawing can't simply reuse renderWorldLayer. That method reads brightness through renderer.field_147845_a at a world position, and in an inventory there is no block access, probably null. Item drawing also works differently. The tessellator is not already running, so each face has to be wrapped in its own func_78382_b and func_78381_a. Each face also needs a normal set with func_78375_b, so that the item lighting shades the top, bottom and sides differently. That is why I am adding a separate renderInventoryLayer that sets the bounds and then issues six begin/normal/face/draw groups. The normals match the faces: negative y for func_147768_a, positive y for func_147806_b, negative z for func_147761_c, positive z for func_147734_d, negative x for func_147798_e and positive x for func_147764_f.

Positioning comes next. Item rendering expects the model centred on the origin. Instead of reaching for GL translation calls, which this file doesn't use, I pass -0.5 for x, y and z to the face methods. They take doubles, so the whole model shifts half a block on each axis. The world path passes ints to the same methods, which simply widen.

Here is a concrete example. Take the body row: 0.3125 to 0.625 with 8 pixels. The width is 0.5, so halfWidth is 0.25 and x and z run from 0.25 to 0.75. In the world at block (10, 64, 10), that slab covers x and z from 10.25 to 10.75 and y from 64.3125 to 64.625, exactly as it does today. In the inventory, the same box drawn at -0.5 spans -0.25 to 0.25 in x and z and -0.1875 to 0.125 in y. The first row, 0 to 0.0625 at 4 pixels, gives a box from 0.375 to 0.625, which becomes -0.125 to 0.125 in the item. The lowest point of the item sits at -0.5, because the profile starts at 0. Its top is at 0.375, because the profile stops at 0.875. That matches the placed block's shape relative to a full cube.

renderInventoryBlock receives a metadata argument, but I am deliberately drawing with metadata-0 icons, just as the world path does. The world comment says the real metadata never changes how the block looks. Using the item's metadata here would make the held item disagree with the placed one. The white colour multiplier and the brightness sampling stay in the world path only. The inventory path relies on the item lighting instead.

Bounds need care in both paths. After the loop, renderWorldBlock already resets the box to the full cube, and that line and its comment stay true. The inventory path leaves the box at the top slab's 4-pixel bounds in just the same way. So renderInventoryBlock also resets to 0..1 on every axis after its loop, because the same renderer probably goes on to draw other items.

Flipping shouldRender3DInInventory to true is what actually routes item drawing into the new method. renderInventoryBlock's javadoc, which explained the emptiness by pointing at that false return, has to be rewritten. The file header also says the handler draws nothing for the inventory and reports false, so I am correcting it to describe the shaded inventory drawing and the true return. The render id, and the way ClientProxy registers a new instance with RenderingRegistry.registerBlockHandler, are untouched, so the registration keeps working as it does.

A test, or a manual check in the client, should pin down a few things. Placed amphorae must look identical to before. The inventory slot and the held item must show the stacked profile rather than a flat square. The top face must be lit more brightly than the sides. And a neighbouring item or block drawn after the amphora must not be clipped to a slab-sized box. A unit-level check could also loop over LAYERS and confirm three things: each row's start equals the previous row's end, the last end is 0.875, and the widths read 4, 2, 4, 6, 8, 6, 4, 2, 4.

@@ -2,8 +2,9 @@
  * Draws a block in the world as nine stacked square slabs centred in the cell, each with its own y
  * range and pixel width, giving a narrow-wide-narrow profile up to 0.875 of the block height.
  * renderWorldLayer draws each slab by setting a centred box, then drawing all six faces with the
- * block's metadata-0 icons at the block's brightness. The handler draws nothing for the inventory
- * and reports false for 3D inventory drawing. Its render id is ClientProxy.potRenderId.
+ * block's metadata-0 icons at the block's brightness. In the inventory the same slabs are drawn
+ * around the origin with face normals instead of world brightness, and the handler reports true
+ * for 3D inventory drawing. Its render id is ClientProxy.potRenderId.
  */
 package com.valdelio.requiem;
 
@@ -18,13 +19,39 @@
 
 public class RenderBlockAmphora implements ISimpleBlockRenderingHandler
 {
+	// Stacked centred layers: y start, y end and width in pixels. Each range starts where the
+	// previous one ended, so the slabs stack without gaps from 0 to 0.875. The widths run 4, 2, 4,
+	// 6, 8, 6, 4, 2, 4 pixels. The body slab is the tallest, 5 pixels high from 0.3125 to 0.625,
+	// and half a block wide.
+	private static final float[][] LAYERS =
+	{
+		{ 0.0000f, 0.0625f, 4 },
+		{ 0.0625f, 0.1250f, 2 },
+		{ 0.1250f, 0.1875f, 4 },
+		{ 0.1875f, 0.3125f, 6 },
+		{ 0.3125f, 0.6250f, 8 },
+		{ 0.6250f, 0.6875f, 6 },
+		{ 0.6875f, 0.7500f, 4 },
+		{ 0.7500f, 0.8125f, 2 },
+		{ 0.8125f, 0.8750f, 4 },
+	};
+
+	//----------------------------------------------------------------------------------------------
+
 	/**
-	 * Left empty, which matches shouldRender3DInInventory returning false.
+	 * Draws the same stacked slabs as the world, so the item shows the amphora profile instead of
+	 * a flat icon. The metadata is ignored, as in the world, so both always look alike.
 	 */
 	@Override
 	public void renderInventoryBlock(net.minecraft.block.Block block, int metadata, int modelID, RenderBlocks renderer)
     {
-		// nothing
+		for (float[] layer : LAYERS)
+		{
+			renderInventoryLayer( block, renderer, layer[0], layer[1], (int)layer[2] );
+		}
+
+		// Leaves the full cube as the box for whatever the renderer draws next.
+		renderer.func_147782_a(0f, 0f, 0f, 1f, 1f, 1f);
     }
 
 	//----------------------------------------------------------------------------------------------
@@ -32,27 +59,11 @@
 	@Override
     public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, net.minecraft.block.Block block, int modelID, RenderBlocks renderer)
     {
-		// stacked centered layers: y range and width in pixels
-		renderWorldLayer( block, renderer, x, y, z, 0.0000f, 0.0625f,  4 );
-
-		// Each range starts where the previous one ended, so the slabs stack without gaps from 0
-		// to 0.875. The widths run 4, 2, 4, 6, 8, 6, 4, 2, 4 pixels.
-		renderWorldLayer( block, renderer, x, y, z, 0.0625f, 0.1250f,  2 );
-
-		renderWorldLayer( block, renderer, x, y, z, 0.1250f, 0.1875f,  4 );
-
-		renderWorldLayer( block, renderer, x, y, z, 0.1875f, 0.3125f,  6 );
-
-		// The body slab is the tallest, 5 pixels high from 0.3125 to 0.625, and half a block wide.
-		renderWorldLayer( block, renderer, x, y, z, 0.3125f, 0.6250f,  8 );
-
-		renderWorldLayer( block, renderer, x, y, z, 0.6250f, 0.6875f,  6 );
-
-		renderWorldLayer( block, renderer, x, y, z, 0.6875f, 0.7500f,  4 );
-
-		renderWorldLayer( block, renderer, x, y, z, 0.7500f, 0.8125f,  2 );
-
-		renderWorldLayer( block, renderer, x, y, z, 0.8125f, 0.8750f,  4 );
+		// stacked centered layers from the shared table, bottom to top
+		for (float[] layer : LAYERS)
+		{
+			renderWorldLayer( block, renderer, x, y, z, layer[0], layer[1], (int)layer[2] );
+		}
 
     	// Puts the full cube back as the box after the last slab. Without this, the renderer would
     	// keep the 4-pixel top slab's bounds for whatever it draws next.
@@ -64,19 +75,8 @@
 
 	private void renderWorldLayer(net.minecraft.block.Block block, RenderBlocks renderer, int x, int y, int z, float yStart, float yEnd, int pixels)
 	{
-        // The layer width in blocks. For example, 4 pixels gives 0.25, a half of 0.125, and x and z
-        // from 0.375 to 0.625.
-        float width = pixels/16f;
-        float halfWidth = width/2f;
-        // x and z use the same extents, so every slab has a square cross-section centred on the
-        // block.
-        float extentXMin = 0.5f - halfWidth;
-        float extentXMax = 0.5f + halfWidth;
-        float extentZMin = 0.5f - halfWidth;
-        float extentZMax = 0.5f + halfWidth;
-
         // The box has to be set before the six face calls below, which draw within it.
-        renderer.func_147782_a(extentXMin, yStart, extentZMin, extentXMax, yEnd, extentZMax);
+        setLayerBounds( renderer, yStart, yEnd, pixels );
 
         Tessellator tessellator = Tessellator.field_78398_a;
         // Brightness is sampled once at the block position and used for all six faces of this
@@ -96,10 +96,63 @@
 
 	//----------------------------------------------------------------------------------------------
 
+	private void setLayerBounds(RenderBlocks renderer, float yStart, float yEnd, int pixels)
+	{
+		// The layer width in blocks. For example, 4 pixels gives 0.25, a half of 0.125, and x and z
+		// from 0.375 to 0.625.
+		float width = pixels/16f;
+		float halfWidth = width/2f;
+		// x and z use the same extents, so every slab has a square cross-section centred on the
+		// block.
+		float extentXMin = 0.5f - halfWidth;
+		float extentXMax = 0.5f + halfWidth;
+		float extentZMin = 0.5f - halfWidth;
+		float extentZMax = 0.5f + halfWidth;
+
+		renderer.func_147782_a(extentXMin, yStart, extentZMin, extentXMax, yEnd, extentZMax);
+	}
+
+	//----------------------------------------------------------------------------------------------
+
+	private void renderInventoryLayer(net.minecraft.block.Block block, RenderBlocks renderer, float yStart, float yEnd, int pixels)
+	{
+		setLayerBounds( renderer, yStart, yEnd, pixels );
+
+		// There is no world here, so instead of brightness each face gets a normal and is drawn in
+		// its own batch. Drawing at -0.5 centres the model on the origin for item rendering.
+		Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78382_b();
+		tessellator.func_78375_b( 0.0f, -1.0f, 0.0f );
+		renderer.func_147768_a(block, -0.5D, -0.5D, -0.5D, block.func_149691_a(0, 0));
+		tessellator.func_78381_a();
+		tessellator.func_78382_b();
+		tessellator.func_78375_b( 0.0f, 1.0f, 0.0f );
+		renderer.func_147806_b(block, -0.5D, -0.5D, -0.5D, block.func_149691_a(1, 0));
+		tessellator.func_78381_a();
+		tessellator.func_78382_b();
+		tessellator.func_78375_b( 0.0f, 0.0f, -1.0f );
+		renderer.func_147761_c(block, -0.5D, -0.5D, -0.5D, block.func_149691_a(2, 0));
+		tessellator.func_78381_a();
+		tessellator.func_78382_b();
+		tessellator.func_78375_b( 0.0f, 0.0f, 1.0f );
+		renderer.func_147734_d(block, -0.5D, -0.5D, -0.5D, block.func_149691_a(3, 0));
+		tessellator.func_78381_a();
+		tessellator.func_78382_b();
+		tessellator.func_78375_b( -1.0f, 0.0f, 0.0f );
+		renderer.func_147798_e(block, -0.5D, -0.5D, -0.5D, block.func_149691_a(4, 0));
+		tessellator.func_78381_a();
+		tessellator.func_78382_b();
+		tessellator.func_78375_b( 1.0f, 0.0f, 0.0f );
+		renderer.func_147764_f(block, -0.5D, -0.5D, -0.5D, block.func_149691_a(5, 0));
+		tessellator.func_78381_a();
+	}
+
+	//----------------------------------------------------------------------------------------------
+
 	@Override
     public boolean shouldRender3DInInventory(int modelId)
     {
-        return false;
+        return true;
     }
 
 	//----------------------------------------------------------------------------------------------
